Excluded e-mails only take effect today when they are spelled exactly as the core returns them. If a request excludes "Alice@example.com" and the core suggests "alice@example.com", that person is still offered, although the caller asked for them to be left out. The same happens when an excluded address carries a leading or trailing space.

An excluded address should hide the matching suggestion regardless of letter case or surrounding whitespace. Suggestions that remain must keep the e-mail exactly as the core returned it and stay in their order, and a request without an exclusion list must still get every suggestion.

When the core returns a non-empty list of suggestions, the present code reads `request.excludedEmails` into `blocked` and loops over the suggestions. It adds an item when `blocked` is null or when `blocked.contains(item.email)` is false. That `contains` call is plain string equality, so an exclusion only works if both sides agree on every character. Nothing in the loop allows for two spellings of one address.

The two strings come from different sources. `item.email` is whatever the core returns, while `excludedEmails` is supplied by the caller, probably from addresses already chosen or typed on a share screen. A typed address can easily start with a capital letter or end with a space that a keyboard adds after a completion. In practice mail systems treat letter case as insignificant, so a user regards both spellings as the same person. Offering that person again is exactly what the exclusion list is meant to prevent.

Take suggestions with the e-mails "alice@example.com" and "bob@example.com", and an exclusion list holding "Alice@example.com ". Under the present condition `blocked.contains("alice@example.com")` is false, so both items are added and Alice is suggested again. With the new condition the excluded entry is reduced to "alice@example.com", the suggestion gives the same key, and only Bob is added. If Alice is the only suggestion, the present code returns her in a `SuggestionsSuccess`. The new code filters the list down to nothing, and the result is then `NoResultSearch`, which is what the header comment promises for a list emptied by filtering.

I want one definition of when two addresses match, so I am adding a small private function, `emailKey`, that trims the string and lowercases it. Both sides go through it: the excluded entries once, before the loop, and each suggestion's e-mail inside the condition. Normalising only one side would be worse than useless, because an uppercase address returned by the core would then stop matching even an identical excluded entry. Having the rule in one function makes that mistake hard to introduce later.

The obvious alternative is to replace `contains` with an `any` call that uses `equals(ignoreCase = true)`. That handles case but not whitespace, so it would still need trimming on both sides inside the lambda, repeated for every pair of suggestion and excluded entry. Collecting the keys into a set first does the work on the excluded entries once and keeps the condition in its current shape. Asking each caller to normalise its list is also possible, but callers do not control how the core spells an address, so the comparison itself is the right place for the rule.

The null case needs care because it has a meaning of its own: a null exclusion list keeps every suggestion. I use a safe call on `excludedEmails`, so `blocked` stays null when the request has no list, and the `blocked == null` check in the condition keeps working as it does now. An empty list becomes an empty set, which contains nothing, so every suggestion is kept there as well. Duplicate entries that differ only in case collapse into one key, which is harmless because the set is used only for membership.

The key must never leak into the result. The loop still adds `item` itself, so a suggestion returned as "Bob@Example.com" is handed on with that spelling, and the loop order is unchanged. Kotlin's `lowercase()` without an argument uses locale-independent rules, so a device set to Turkish does not turn "I" into a dotless letter and break a match. I deliberately stop at case and surrounding whitespace. Provider-specific rules, such as ignoring dots or plus suffixes in the local part, could hide a different person, so they do not belong here.

Any exclusion that matches today still matches, because two equal strings always produce equal keys. The only visible difference is therefore that more suggestions can be left out, including the case where the last one goes and the result becomes `NoResultSearch`. The header comment says only that suggestions are filtered against the excluded e-mails, so I am adding how they are matched. The comment in the loop gets the same clarification, while its example of three suggestions and one excluded e-mail still holds.

Tests should pin down an excluded address that differs only in case, in both directions, so that an uppercase spelling from the core is covered too. Another should use leading and trailing spaces, and one should exclude the only suggestion through a differently cased address and expect `NoResultSearch`. A null list and an empty list should each return all suggestions. Finally, a surviving suggestion with mixed case should come back with its e-mail untouched, since that guards against the normalised form being returned by accident.

@@ -1,9 +1,10 @@
 /*
  * Asks the core client for share-target user suggestions for one vault and app type, then maps the
  * reply onto UserSuggestionsResult. A success carrying suggestions is filtered against the
- * request's excluded e-mails. An empty raw list gives EmptySuccess, while a list emptied by
- * filtering, or a reply of the wrong type, gives NoResultSearch. Errors from the core, and core
- * call failures, both become SuggestionsError.
+ * request's excluded e-mails, which match regardless of letter case and surrounding whitespace.
+ * An empty raw list gives EmptySuccess, while a list emptied by filtering, or a reply of the
+ * wrong type, gives NoResultSearch. Errors from the core, and core call failures, both become
+ * SuggestionsError.
  */
 package unnamed
 
@@ -46,15 +47,20 @@
                         if (suggestions.isEmpty()) {
                             UserSuggestionsResult.EmptySuccess
                         } else {
-                            // Leave out users whose e-mail the request excludes
-                            val blocked = request.excludedEmails
+                            // Leave out users whose e-mail the request excludes. The caller may
+                            // spell an address differently from the core, so both sides are
+                            // compared by emailKey.
+                            val blocked = request.excludedEmails?.mapTo(mutableSetOf<String>()) {
+                                emailKey(it)
+                            }
                             val filtered = buildList {
                                 for (item in suggestions) {
                                     // A null exclusion list keeps every suggestion. For example,
                                     // with three suggestions and one excluded e-mail, two reach
                                     // SuggestionsSuccess; if all three are excluded, the result is
-                                    // NoResultSearch.
-                                    if (blocked == null || !blocked.contains(item.email)) {
+                                    // NoResultSearch. The item is kept as the core returned it;
+                                    // the key serves only for the comparison.
+                                    if (blocked == null || !blocked.contains(emailKey(item.email))) {
                                         add(item)
                                     }
                                 }
@@ -85,4 +91,8 @@
             }
         }
     }
+
+    // The form in which two e-mails are compared: "Alice@Example.com " and "alice@example.com"
+    // give the same key. lowercase() does not depend on the device locale.
+    private fun emailKey(email: String): String = email.trim().lowercase()
 }
